On the tables page, a coordinate that cannot be read as a number is silently replaced by 0. If someone types "3a" or clears the box, the table jumps to the edge of its room, and the saved page says nothing about it. A new table with such a typo is added at the wrong place.

An existing table should keep its position when either coordinate is unreadable. A new table should not be added, and its typed values should stay in the form for correction. The page should say which tables were affected. Leaving a new table's coordinates blank should still mean 0.

The edit loop reads each posted coordinate with parseInt and hands it 0 as the fallback, once for a field that is absent and once for text that cannot be parsed. By the time the value reaches setX, setY or addNewTable it is a plain int. Nothing downstream can tell a typed 0 from a typo that became 0. That lost distinction is the cause of the problem, so the repair belongs where the text is read.

Take an existing table at 2,3 whose cell comes back with "2" and "3a". Today x is 2 and y falls back to 0, so the table is written to 2,0. Clearing the y box has the same effect. The page then renders the table from its new position with no remark, so the user has to notice that it has moved. With the new code the second text yields no number, neither setter runs, the table stays at 2,3, and a line on the page quotes "2,3a".

For a new table, take the name "B4" with "4," and "1". Today it is added at 0,1. Under the new code nothing is added. The new-table cell comes back holding B4, its room, "4," and "1", with a message above it. The user deletes the comma and saves again, without having to find a misplaced table first.

I treat the two coordinates of an existing table as one position. Taking the readable one and keeping the old value of the other looks more generous, but it produces a place nobody asked for. Someone moving a table from 2,3 to 5,"6b" would get 5,3, which may already be occupied. Leaving both alone is easier to explain in a message and easier to undo.

Name and room are still saved when the position is refused. They are valid entries in their own right, and the loop already handles them separately: a blank name keeps the old one, and the room is always overwritten. The consequence is that a table can change room and keep its old coordinates if the new ones are mistyped. I accept that, because the message names the table and the user can correct it on the same page.

Blank needs different treatment in the two cases. The new-table cell starts with empty coordinate boxes, so a user who types only a name leaves them empty, and today that gives 0,0. That has to keep working, so blank means 0 there. An existing table's cell is filled with its current numbers, so an empty box means somebody cleared it, and turning that into 0 is the very surprise I want to remove. The parsing helper therefore takes the value that blank stands for: zero for a new table, null for an existing one.

A coordinate field that is not posted at all still reads as "0", because I keep the default given to getProperty. The rendered cells always contain both boxes, so this matters only for a hand-made request, and I see no reason to change its result. I also trim the text before parsing, as the loop already does for name and room, so a stray space does not count as a typo.

I could keep using the inherited parseInt and pass an unlikely number as a marker for failure. That would make one legal integer special and leave the next reader guessing. A small helper that returns an Integer or null says what it means. It relies on Integer.valueOf, so negative numbers remain valid and a number too large for an int is refused like any other unreadable text. The inherited method probably accepts the same range, though it is worth checking that it has no extra leniency beyond whitespace.

The refused input has to travel from the edit loop to the rendering code. A field on the page would be the shortest route, but the server builds a TablesPage once and adds it to its list of pages, so the same object probably answers every request. One user's typos could then turn up on another user's page. I use a small holder created inside the request method and passed to setupContent, which leaves nothing behind. The constructor and the public methods keep their signatures.

Rendering needs a cell whose values do not come from a Table. At present setupTable accepts null for the new-table cell and falls back to "-" and empty strings. I would rather split it: setupTable takes the values from a table and passes them on, and a second method draws a cell from plain strings. The new-table cell calls that second method directly with "-" and whatever has been kept. When nothing has been refused, those strings are empty and the cell looks as it does now.

That changes an assumption written beside the cell code, which says that only name and room need escaping because coordinates come from numbers or the empty default. Once typed text can come back in the x and y boxes, a quote in it would break the attribute. Both values therefore go through escapeHtml, and the comment has to say so. The messages contain the same typed text plus table names, so they are escaped as well when they are written out.

A form could contain more than one refused new table. A cell whose id no longer matches any table also goes down the new-table path if it has a name. Only one blank cell exists to hold the values, so the first refused one keeps it. The new-table cell is numbered 1 and is therefore read first, so what the user typed there is what comes back. Every refused table still gets its own message.

The messages go at the top of the content, before the first section, because a page with several rooms is long and a note beside the affected cell could be off screen. I do not reuse the pink shading, since that already marks a position shared by several tables, and two meanings for one colour would confuse. The wording is Greek, like the labels around it, and gives the table's id and name together with the typed pair. The edit time and the storing of the restaurant are not part of this: an edit post still does both even if every coordinate in it was refused.

Tests should pin down the differences at the boundary. An existing table at 2,3 posted with "2" and "3a" stays at 2,3, keeps a new name sent along with it, and produces one message. The same table posted with "5" and an empty y also stays put, while "5" and "-1" moves it. A new table with a name and two blanks is added at 0,0. One with "4," is not added, and its four values reappear in the first cell. A typed double quote in a coordinate should come back as an entity, and a clean post should show no message list at all.

@@ -13,6 +13,7 @@
 import gr.cyralix.ktel.tracking.server.http.HttpResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +44,9 @@
 
 		final Restaurant restaurant = this.controller.getState()
 				.getRestaurant();
+
+		// Stays empty unless an edit post contains coordinates that cannot be read.
+		final RejectedInput rejected = new RejectedInput();
 
 		if (action.equals("edit")) {
 			int n = 0;
@@ -60,26 +64,41 @@
 						.trim();
 				final String room = parameters.getProperty("room" + (i + 1), "")
 						.trim();
-				final int x = parseInt(
-						parameters.getProperty("x" + (i + 1), "0"), 0);
-				final int y = parseInt(
-						parameters.getProperty("y" + (i + 1), "0"), 0);
+				final String typedX = parameters.getProperty("x" + (i + 1), "0")
+						.trim();
+				final String typedY = parameters.getProperty("y" + (i + 1), "0")
+						.trim();
 
 				final Table t = restaurant.getTableById(id);
 				// When no table matches, a table is added only if a name was typed, so an
 				// untouched blank cell adds nothing. When a table matches, a blank name keeps the
-				// old name, but room and coordinates are always overwritten.
+				// old name, the room is always overwritten, and the position changes only if both
+				// coordinates are readable.
 				if ((t == null) || t.equals(Table.unknownTable)) {
 					if (name.length() > 0) {
-						restaurant.addNewTable(name, room, x, y);
+						// The new-table cell starts with blank coordinates, so blank means 0 here.
+						final Integer x = parseCoord(typedX, Integer.valueOf(0));
+						final Integer y = parseCoord(typedY, Integer.valueOf(0));
+						if ((x != null) && (y != null)) {
+							restaurant.addNewTable(name, room, x.intValue(),
+									y.intValue());
+						} else {
+							rejected.addNewTable(name, room, typedX, typedY);
+						}
 					}
 				} else {
 					if (name.length() > 0) {
 						t.setName(name);
 					}
 					t.setRoom(room);
-					t.setX(x);
-					t.setY(y);
+					final Integer x = parseCoord(typedX, null);
+					final Integer y = parseCoord(typedY, null);
+					if ((x != null) && (y != null)) {
+						t.setX(x.intValue());
+						t.setY(y.intValue());
+					} else {
+						rejected.addUnmovedTable(t, typedX, typedY);
+					}
 				}
 			}
 
@@ -91,13 +110,23 @@
 
 		// Rendering also runs after an edit, so the response shows the state just stored.
 		final StringBuffer buf = this.loadHtmlTemplateWithHeaderAndTail("tables.html");
-		setupContent(buf, restaurant);
+		setupContent(buf, restaurant, rejected);
 		return new HttpResponse("200 OK",
 				"text/html; charset=UTF-8", buf.toString());
 	}
 
-	private void setupContent(final StringBuffer buf, final Restaurant restaurant) {
+	private void setupContent(final StringBuffer buf, final Restaurant restaurant,
+			final RejectedInput rejected) {
 		final StringBuffer b = new StringBuffer();
+
+		// The messages come first, so that they are seen however many rooms follow.
+		if (rejected.messages.size() > 0) {
+			b.append("<ul style=\"color:#cc0000\">");
+			for (final String message : rejected.messages) {
+				b.append("<li>" + escapeHtml(message) + "</li>");
+			}
+			b.append("</ul>" + "\n");
+		}
 
 		// c numbers the cells in render order, starting at 1 with the new-table cell. These
 		// numbers become the field suffixes the edit loop reads back, and that loop stops at the
@@ -106,7 +135,9 @@
 		this.startRoom("Νέο τραπέζι", b);
 		b.append("<tr>");
 		c++;
-		this.setupTable(b, null, c, false);
+		// Shows "-" as its id and empty fields, or the values of a new table that was refused.
+		this.setupCell(b, c, false, "-", rejected.newName, rejected.newRoom,
+				rejected.newX, rejected.newY);
 		b.append("</tr>");
 		this.endRoom(b);
 
@@ -186,26 +217,17 @@
 
 	private void setupTable(final StringBuffer b, final Table t, final int c,
 			final boolean highlight) {
+		this.setupCell(b, c, highlight, String.valueOf(t.getId()), t.getName(),
+				t.getRoom(), String.valueOf(t.getX()), String.valueOf(t.getY()));
+	}
+
+	private void setupCell(final StringBuffer b, final int c,
+			final boolean highlight, final String id, final String name,
+			final String room, final String x, final String y) {
 		final String color = highlight ? "#ffcccc" : "#dddddd";
 
-		// These defaults serve the null table of the new-table cell, which shows "-" as its id and
-		// empty fields.
-		String id = "-";
-		String name = "";
-		String room = "";
-		String x = "";
-		String y = "";
-
-		if (t != null) {
-			id = String.valueOf(t.getId());
-			name = t.getName();
-			room = t.getRoom();
-			x = String.valueOf(t.getX());
-			y = String.valueOf(t.getY());
-		}
-
-		// Only name and room are escaped. The id and coordinates come from numbers or the "-"
-		// default.
+		// Everything but the id is escaped, because the new-table cell can carry coordinates
+		// exactly as they were typed. The id is a number or "-".
 		b.append("<td align=\"center\" style=\"background-color:" + color
 				+ "\">");
 		b.append("<input type=\"hidden\" name=\"id" + c + "\" value=\"" + id
@@ -220,12 +242,61 @@
 				+ "\" size=\"6\" />");
 		b.append("<br/>");
 		b.append("<small>x,y:</small>");
-		b.append("<input type=\"text\" name=\"x" + c + "\" value=\"" + x
+		b.append("<input type=\"text\" name=\"x" + c + "\" value=\"" + escapeHtml(x)
 				+ "\" size=\"3\" />");
 		b.append(",");
-		b.append("<input type=\"text\" name=\"y" + c + "\" value=\"" + y
+		b.append("<input type=\"text\" name=\"y" + c + "\" value=\"" + escapeHtml(y)
 				+ "\" size=\"3\" />");
 		b.append("</td>" + "\n");
+	}
+
+	// Returns blankValue for blank text and null for text that is not a whole number
+	private static Integer parseCoord(final String text, final Integer blankValue) {
+		if (text.length() == 0) {
+			return blankValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Collects what an edit post could not apply, for the page rendered in the same request
+	private static class RejectedInput {
+		final List<String> messages = new ArrayList<String>();
+
+		// The values shown again in the new-table cell
+		String newName = "";
+		String newRoom = "";
+		String newX = "";
+		String newY = "";
+
+		void addUnmovedTable(final Table t, final String typedX,
+				final String typedY) {
+			this.messages.add("Το τραπέζι " + t.getId() + " (" + t.getName()
+					+ ") δεν μετακινήθηκε: " + coordsHint(typedX, typedY));
+		}
+
+		void addNewTable(final String name, final String room,
+				final String typedX, final String typedY) {
+			// There is only one new-table cell, so the first refused table keeps it. A refused
+			// table always has a name.
+			if (this.newName.length() == 0) {
+				this.newName = name;
+				this.newRoom = room;
+				this.newX = typedX;
+				this.newY = typedY;
+			}
+			this.messages.add("Το νέο τραπέζι " + name + " δεν προστέθηκε: "
+					+ coordsHint(typedX, typedY));
+		}
+
+		private static String coordsHint(final String typedX,
+				final String typedY) {
+			return "οι συντεταγμένες «" + typedX + "," + typedY
+					+ "» πρέπει να είναι ακέραιοι αριθμοί.";
+		}
 	}
 
 	// Escapes user-supplied text for safe use in HTML content and attribute values
